The special characters screen lists Alt codes next to their symbols, but the only thing a row can do is open a share sheet. That sheet sends a multi-line message with the key sequence, the symbol, an app credit and a store address. Someone who just wants to paste "©" or "÷" into a document has to share it to themselves and then trim the text. Long-pressing a row should put only that row's symbol on the clipboard and briefly confirm it. Tapping a row should still share exactly as it does now.

Today `onCreateView` inflates the layout once, fills `items` with 38 `ShortcutItem` entries, and sets up `ShortcutAdapter` and a single `AdapterView.OnItemClickListener`, all inside the `rootView == null` guard. That listener builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is the title, " \n", the description, and then "\n  Share via " plus the app name and a store address. It wraps the intent in a chooser. No other interaction is wired to the list, so a long press on a row does nothing useful.

The missing piece follows from what this screen is for. Its descriptions are the characters themselves. The most natural thing to do with "×" or "§" is to paste it somewhere, and the share text works against that because the symbol is buried in the middle of four parts. For the first row, tapping gives "Alt+0215 \n×\n  Share via " followed by the app name and the address. That is fine to pass on to a friend, but the user has to edit it to get the symbol on its own.

I want a long press to copy just the symbol. The gesture fits because the tap is already taken and its behaviour has to stay as it is. Some screens repurpose the tap instead, or add a per-row copy button to `list_item`. The first would change what users already get from a tap. The second means touching the shared layout and `ShortcutAdapter`, which probably serve the sibling shortcut fragments as well. A long-click listener on the `ListView` keeps the change inside this fragment.

The copy logic goes into a small private method, `copySymbol(int position)`, next to `loadAd`, so the anonymous listener stays one call long like the rest of the setup. The method reads the `ShortcutItem` at the position and gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It builds `ClipData.newPlainText` with the title as the label and the description as the text. The label never reaches the pasted content, but it tells the system what was copied, and the Alt sequence is a sensible name for that. `getSystemService` is allowed to return null, so the method returns quietly in that case and does not crash on a long press.

The confirmation is a short `Toast` reading "Copied " plus the symbol and the key sequence in parentheses. For the first row that is "Copied × (Alt+0215)". Showing the key sequence matters because several symbols look alike at toast size, and the user can see which row they pressed. The file uses no string resources for its share wording either ("Share via " is a literal), so a literal keeps to the existing style.

The long-click listener returns true, which consumes the event. On a `ListView` that stops the press from also being delivered as an item click, so a long press never opens the share chooser as well. Like the tap listener, it is registered inside the `rootView == null` guard. When the fragment's view is created again the cached `listView` already carries both listeners, and registering inside the guard keeps each one attached only once. The anonymous class reads `items` through the fragment field, not a captured local. That matches how the tap listener reads `items.get(position)`.

The Unicode-escaped entry is worth checking. At index 36 the description is written as "\u03bc" and resolves at compile time to the single character μ. Long-pressing that row puts exactly that one character on the clipboard and shows "Copied μ (Alt+0181)". Tapping it still gives the four-part share message. The last row, index 37, copies "§". Every row has a non-empty description, so there is no case where an empty clip would be placed.

Around the change, a few comments become wrong and need mending. The class header describes taps only, so it should also say that a long press copies the symbol. The javadoc on `rootView` and the comment above the guard both speak of "the listener" and "the click listener" in the singular, and they now need to cover both listeners. The four new framework imports, `ClipData`, `ClipboardManager`, `Context` and `Toast`, come from the Android platform the file already builds against. The banner handling, the title reset, the item list and the share text stay as they are. Callers only construct the fragment with `new SpecialCharsFragment()` and hand it to `openFragment`, so nothing changes for them.

A test should check that a long click at position 0 leaves the primary clip holding exactly "×" with label "Alt+0215", and that no chooser activity is started. It should also check that a long click at position 36 yields the one-character string "\u03bc". A separate case should confirm that a plain item click still produces the unchanged `EXTRA_TEXT`. Recreating the view should leave a single long-click listener in effect, so one press yields one clip and one toast.

@@ -1,12 +1,17 @@
 /*
  * Shows 38 entries, each pairing an Alt numeric key-sequence label with a symbol, plus a banner
- * ad. The view, list, adapter and click listener are set up once and cached in fields, and later
- * onCreateView calls reuse them. Tapping a row builds a plain-text share from that row's title and
- * description and opens a system chooser. The title and banner visibility are reapplied on each
+ * ad. The view, list, adapter and both row listeners are set up once and cached in fields, and
+ * later onCreateView calls reuse them. Tapping a row builds a plain-text share from that row's
+ * title and description and opens a system chooser. Long-pressing a row copies only its symbol to
+ * the clipboard and confirms with a short toast. The title and banner visibility are reapplied on
+ * each
  * call, exactly as in KeyboardShortcutsFragment.
  */
 package app.shortcuts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,7 +32,7 @@
 public class SpecialCharsFragment extends Fragment {
 
     /**
-     * Cached layout whose non-null value keeps the list and listener from being set up again.
+     * Cached layout whose non-null value keeps the list and its listeners from being set up again.
      */
     View rootView;
     ListView listView;
@@ -46,11 +52,30 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Copies only the symbol of the given row to the clipboard so it can be pasted elsewhere, and
+     * confirms with a short toast naming the symbol and its key sequence.
+     */
+    private void copySymbol(int position) {
+        ShortcutItem item = items.get(position);
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The key sequence is used as the clip label; only the symbol itself is pasted.
+        ClipData clip = ClipData.newPlainText(item.getTitle(), item.getDescription());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(),
+                "Copied " + item.getDescription() + " (" + item.getTitle() + ")",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // The click listener is registered inside this guard, so it is attached only once even
-        // when the view is created repeatedly.
+        // The click and long-click listeners are registered inside this guard, so each is attached
+        // only once even when the view is created repeatedly.
         if (rootView == null) {
             rootView = layoutInflater.inflate(R.layout.message_fragment, viewGroup, false);
             listView = rootView.findViewById(R.id.lstmessage);
@@ -120,6 +145,16 @@
                                     getResources().getString(R.string.app_name)));
                 }
             });
+            // Long-pressing an entry copies its symbol instead of sharing it. Returning true
+            // consumes the press so the share chooser does not open as well.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                               long id) {
+                    copySymbol(position);
+                    return true;
+                }
+            });
 
         }
 
